The shipping action families don't say which activity results should reach fragments, or as which update, so that pairing is left to whoever handles the actions. Information also gets lost on the way. A finished country pick knows its zone, but the fragment update has no room for it, and a type update without a pricing id doesn't say which zone it belongs to.

Define the pairing once, next to the actions, covering every activity action, including those with nothing to pass on. Let both updates optionally carry the zone id. Existing senders and handlers must keep working unchanged.

ActivityAction and FragmentAction are two separate sealed families, and nothing in the code connects them. Some activity actions report a result that a fragment has a matching update for: DonePickingCountry goes with CountrySelected, and CloseShippingPricingList goes with UpdateShippingPricing. The code that receives an activity action therefore has to know these pairs by itself. That translation probably sits in the shipping activity today, which I still have to check.

The second problem is in the payloads. DonePickingCountry has both countries and a nullable zoneId, while CountrySelected has only countries. UpdateShippingPricingType accepts a null pricingId, and its comment says this is for a pricing entry that has no id. In that case the update holds a type and nothing that identifies its target. The fragments share one activity-scoped view model, since ShippingPricingListFragment gets it through activityViewModels(), so an update should be able to say which zone it concerns.

I put the translation on ActivityAction as toFragmentAction(), which returns a nullable FragmentAction. The alternative is an open property that each data class overrides, but that spreads the pairing over many declarations and lets a new action silently inherit null. A single when over this, without an else branch, keeps the table in one place. Because it is used as an expression, the compiler rejects it when someone adds an action without deciding what fragments should hear. I don't add a sending method to the view model itself. Delivery stays with the base class and the handlers, and the translation only builds a value.

For the payloads I add zoneId as the last constructor parameter of CountrySelected and UpdateShippingPricingType, with null as its default. Kotlin calls that pass only the earlier arguments still compile, and so does destructuring, because the existing components keep their positions. I add no new subclass to either family, since that could break an exhaustive when in a handler elsewhere. The generated equals and toString of the two updates now include zoneId, but updates built the old way all have null there, so they compare with each other as before.

Take DonePickingCountry with one country and zoneId 7. Under the present lines the closest update is CountrySelected with that one country, and the 7 has no place in it. With the new lines toFragmentAction() gives CountrySelected with the same list and zoneId 7. Now take ShippingTypeSelectedWithoutPricingId with some type and zoneId 7. Today the matching update is UpdateShippingPricingType with that type and a null pricingId, which identifies neither a pricing entry nor a zone. The new translation keeps pricingId null and sets zoneId to 7.

Null has a few distinct meanings here. CloseShippingPricingList may have a null updatedPricing, and then there is nothing to update, so the result is null and not an empty update. DonePickingCountry may have a null zoneId, which passes through into CountrySelected, so a receiver must not take null to mean a particular zone. ShippingTypeSelected is translated with its pricingId only, so zoneId stays null there and the pricing id is the target. Actions that only open or close a screen return null, for example JustCloseEditPickUpLocation, which the pick-up address fragment sends.

Some comments have to follow. The header says that the class adds no methods of its own, which stays true of the view model, but it should now mention that activity actions can be translated. The note on OpenPickCountry describes how far a null id travels, and that path now reaches CountrySelected. The comment on UpdateShippingPricingType should explain how zoneId complements a null pricingId. Handlers don't change their behaviour until they call the translation or read the new field.

A test should pin down each translated pair by comparing data class values, including both type selections and the country pick with a zone id and with null. It should also check that CloseShippingPricingList gives null without a pricing and UpdateShippingPricing with one, and that an opening action and a closing action both give null. Finally, CountrySelected built from countries alone should have a null zoneId, which protects the existing senders.

@@ -3,7 +3,8 @@
  * sealed family holds requests for the activity, and the other holds updates for fragments. The
  * class plugs both families into BaseCommunicationViewModel as its type arguments. It adds no
  * state or methods of its own, so all delivery behavior comes from that base class and from the
- * handlers of each action.
+ * handlers of each action. The activity family also defines which fragment update, if any, each
+ * of its actions leads to; sending that update is still up to the handler.
  */
 package com.obdatro.bayaandroid.features.shipping
 
@@ -27,8 +28,8 @@
         object OpenAddShippingZone : ActivityAction()
         data class ItemEdited(val model: ShippingZoneModel) : ActivityAction()
         /**
-         * zoneId is nullable here and in DonePickingCountry, so a null id can travel through the
-         * whole country-picking round trip.
+         * zoneId is nullable here, in DonePickingCountry and in the fragments' CountrySelected, so
+         * a null id can travel through the whole country-picking round trip.
          */
         data class OpenPickCountry(val zoneId: Long?) : ActivityAction()
         data class DonePickingCountry(val countries:List<Country>, val zoneId: Long?) : ActivityAction()
@@ -50,6 +51,32 @@
         data class CloseShippingPricingList(val updatedPricing: ShippingPricingModel?) : ActivityAction()
         data class UpdatePickUpLocationListWithUpdatedEntry(val pickUpLocationModel: PickUpLocationModel): ActivityAction()
         object JustCloseEditPickUpLocation: ActivityAction()
+
+        /**
+         * Returns the update that passes the result of this action on to the fragments, or null if
+         * there is nothing to pass on. That is the case for actions that only open or close a
+         * screen, and for a pricing list that was closed without an updated pricing.
+         *
+         * The when has no else branch on purpose, so every new action must be given a place here.
+         */
+        fun toFragmentAction(): FragmentAction? = when (this) {
+            is ShippingZoneAdded -> FragmentAction.ShippingZoneAdded(addedModel)
+            is ItemEdited -> FragmentAction.ItemEdited(model)
+            is DonePickingCountry -> FragmentAction.CountrySelected(countries, zoneId)
+            is ShippingTypeSelected -> FragmentAction.UpdateShippingPricingType(selectedType, pricingId)
+            is ShippingTypeSelectedWithoutPricingId -> FragmentAction.UpdateShippingPricingType(selectedType, null, zoneId)
+            is CloseShippingPricingList -> updatedPricing?.let { FragmentAction.UpdateShippingPricing(it) }
+            is UpdatePickUpLocationListWithUpdatedEntry -> FragmentAction.UpdatePickUpLocationListWithUpdatedEntry(pickUpLocationModel)
+            is OpenEditShippingZone,
+            is OpenPickCountry,
+            is OpenShippingPricing,
+            is OpenShippingTypes,
+            is OpenSelectPickUpAddress,
+            is OpenPickUpEditAddress,
+            OpenAddShippingZone,
+            JustClosePickCountry,
+            JustCloseEditPickUpLocation -> null
+        }
     }
 
     /**
@@ -58,13 +85,17 @@
      */
     sealed class FragmentAction {
         data class ItemEdited(val model: ShippingZoneModel) : FragmentAction()
-        data class CountrySelected(val countries: List<Country>) : FragmentAction()
+        /**
+         * zoneId is the zone the countries were picked for, or null if the sender gave none.
+         */
+        data class CountrySelected(val countries: List<Country>, val zoneId: Long? = null) : FragmentAction()
         data class UpdateShippingPricing(val pricing: ShippingPricingModel) : FragmentAction()
         /**
          * Unlike ShippingTypeSelected, pricingId is nullable here, so this update can carry a type
-         * for a pricing entry that has no id.
+         * for a pricing entry that has no id. In that case zoneId can name the zone the entry
+         * belongs to; it is null if the sender gave none.
          */
-        data class UpdateShippingPricingType(val updatedType: ShippingTypeModel, val pricingId: Long?) : FragmentAction()
+        data class UpdateShippingPricingType(val updatedType: ShippingTypeModel, val pricingId: Long?, val zoneId: Long? = null) : FragmentAction()
         data class ShippingZoneAdded(val model: ShippingZoneModel) : FragmentAction()
         data class UpdatePickUpLocationListWithUpdatedEntry(val pickUpLocationModel: PickUpLocationModel) : FragmentAction()
     }
